Every frame, the renderer rebuilds the view point matrix from scratch and uploads it to the shader, even though it depends only on the viewport, the screen height and the rotation. These rarely change during playback. Drawing a frame should skip that work when they are unchanged. The shared static matrix must still hold the correct values after every draw.

Each call to draw resets modelMatrix6 to identity and runs a chain of translate, scale and rotate calls chosen by rotation. It then sends the result to the program with glUniformMatrix4fv on viewPointMatrixLocation. The chain reads only rotation, height and the four entries of viewPort after the video offset is added. For a fixed surface and layout all of these come out the same frame after frame. The per-frame cost is several Matrix calls, including a 4x4 multiply for each rotation, plus a driver call. For the result this is all wasted.

The uniform upload can be skipped as well as the math. programId is created in this instance's constructor and kept private, so this class is the only code that sets uniforms on it. Uniform values stay with the program object until they are set again. This means a matrix uploaded on an earlier frame is still in place. If the GL context were lost, the program would have to be recreated, which probably means a new renderer, so the cache would start empty. modelMatrix6 is public, static and shared by all instances, so another instance could have overwritten it between two draws. I therefore cannot just leave it alone. I keep a private copy of the last matrix and copy it back into modelMatrix6 when nothing changed, so the static array still holds the current matrix after every draw. Copying 16 floats costs much less than the multiplies. The existing setIdentityM stays ahead of the chain. On the unchanged path the copy overwrites all 16 entries, so that reset has no effect.

The cache key is rotation, height and the four viewport values, compared with the values stored at the last rebuild. width is not part of the key, because it only matters through the forced rotation = 1, and rotation is already in the key. A validity flag covers the first draw, so there is no sentinel value that a real relay port could collide with. The flag, the key values and the matrix copy are stored together, right after the upload. The final else branch still covers rotation values other than 0, 1 and 2 when a rebuild happens.

Take the rotation 0 case with a viewport of (0, 0, 1080, 1920) after offsets. Today every frame runs translate(0, 0), scale(540, 960) and translate(1, 1), then uploads. With the cache, the first frame does the same and records the key. The second identical frame only copies the stored matrix into modelMatrix6 and makes no upload. If the relay port then changes to 2 with the same viewport, rotation differs from the stored value, so the matrix is rebuilt with the 180-degree turn and uploaded again. A viewport width change from 1080 to 1200 likewise triggers a rebuild, with scale 600.

A test should pin down three things. First, two draws with identical configuration produce one view point matrix upload and identical modelMatrix6 contents. Second, changing any of the relay port, screen height or viewport triggers a new upload with the matrix the old path would have produced. Third, modelMatrix6 is correct after a draw even if another writer changed it in between.

@@ -32,6 +32,11 @@
     public static float[] rightTransScale = new float[4];
     private int leftTextureTransScaleLocation, rightTextureTransScaleLocation;
     private int disparityLocation;
+    // Inputs and result of the last view point matrix build, used to skip rebuilding it per frame.
+    private final float[] lastViewPointMatrix = new float[16];
+    private final int[] lastViewPort = new int[4];
+    private int lastRotation, lastHeight;
+    private boolean viewPointValid;
 
     private int programId;
     private int positionLocation, textureCoordLocation, mvpMatrixLocation, stMatrixLocation, viewPointMatrixLocation;
@@ -108,10 +113,18 @@
         if (width < height) {
             rotation = 1;
         }
+        // The matrix depends only on the rotation, the screen height and the four viewport values,
+        // so it is rebuilt and re-uploaded only when one of them differs from the last build.
+        final boolean viewPointChanged = !viewPointValid || rotation != lastRotation || height != lastHeight
+                || viewPort[0] != lastViewPort[0] || viewPort[1] != lastViewPort[1]
+                || viewPort[2] != lastViewPort[2] || viewPort[3] != lastViewPort[3];
         Matrix.setIdentityM(modelMatrix6, 0);
         // For rotation 0 a viewport of width 1080 maps quad x -1 to the viewport x origin and x +1
-        // to origin + 1080; rotation 2 adds a 180-degree turn about z.
-        if (rotation == 0) {
+        // to origin + 1080; rotation 2 adds a 180-degree turn about z. When nothing changed, the
+        // shared static matrix is restored from this instance's copy instead.
+        if (!viewPointChanged) {
+            System.arraycopy(lastViewPointMatrix, 0, modelMatrix6, 0, 16);
+        } else if (rotation == 0) {
             Matrix.translateM(modelMatrix6, 0, viewPort[0], viewPort[1], 0.0f);
             Matrix.scaleM(modelMatrix6, 0, viewPort[2] / 2.0f, viewPort[3] / 2.0f, 1.0f);
             Matrix.translateM(modelMatrix6, 0, 1.0f, 1.0f, 0.0f);
@@ -134,7 +147,16 @@
             Matrix.rotateM(modelMatrix6, 0, 90.0f, 0.0f, 0.0f, 1.0f);
             Matrix.rotateM(modelMatrix6, 0, 180.0f, 0.0f, 0.0f, 1.0f);
         }
-        GLES20.glUniformMatrix4fv(viewPointMatrixLocation, 1, false, modelMatrix6, 0);
+        // The program belongs to this instance and keeps its last uniform value, so an unchanged
+        // matrix needs no new upload.
+        if (viewPointChanged) {
+            GLES20.glUniformMatrix4fv(viewPointMatrixLocation, 1, false, modelMatrix6, 0);
+            System.arraycopy(modelMatrix6, 0, lastViewPointMatrix, 0, 16);
+            System.arraycopy(viewPort, 0, lastViewPort, 0, 4);
+            lastRotation = rotation;
+            lastHeight = height;
+            viewPointValid = true;
+        }
         slantOffset[0] = slantOffset[1] = 0.0f;
         // Both step components divide by pitch; pitch 28 and slant 3 give (2, 2).
         slantOffset[0] = (28f * 2) / portraitInfo.pitch;
